collectComponents silently drops a group whose condition holds, so a caller cannot tell a hidden group from one that was never in the consolidated group. Let callers optionally learn which groups were hidden, while existing calls and the two returned maps stay unchanged.

Today collectComponents takes no arguments and returns only the Pair of maps. Inside the walk, a group is stored in groups unless HiddenEvaluator.evaluateCondition returns true and group.asBinder() is non-null. When both hold, the if statement has no else branch, so the group disappears without a trace. A key missing from groups can therefore mean that the group was hidden or that it was never a component at all, and the caller has no means of telling these apart.

I want to give collectComponents an optional parameter, onHiddenGroup, which is called with each group that the condition leaves out. A flag that puts hidden groups into the groups map would be shorter, but it would mix them with the visible ones and lose the very distinction that is wanted. A third map in the result would change the return type and break callers that destructure or declare the Pair. A callback with an empty default leaves the result alone. I also mark the function with @JvmOverloads, so that a Java caller, or Kotlin code compiled earlier, still finds the method without parameters.

Take a group whose asBinder() is "promo" and whose condition evaluates to true. Under the present lines it is not stored and nothing else happens. Under the new lines it is still not stored, but onHiddenGroup receives it. A group "saldo" whose condition evaluates to false goes into groups both before and after, and is not reported. A group with a null asBinder() and a true condition still takes the storing branch, so the callback only ever receives groups with a non-null key.

The callback runs in the middle of the walk, so an exception thrown from it should end the walk as any other exception there does, and the KDoc has to say so. A test should pin down that a hidden group is reported once and is absent from groups, that a visible group is stored and not reported, and that a call without arguments returns the same maps as a call with a callback.

@@ -75,7 +75,18 @@
         }
     }
 
-    fun collectComponents(): Pair<Map<String, GroupType>, Map<String, TextMessageType>> {
+    /**
+     * Walks the consolidated group and returns its groups first and its texts second.
+     *
+     * Each group left out because its condition holds is passed to onHiddenGroup, in list order,
+     * and always has a non-null asBinder() value. The "botonera_consolidada" group has no
+     * condition check and is never passed. An exception thrown by onHiddenGroup ends the walk
+     * like any other.
+     */
+    @JvmOverloads
+    fun collectComponents(
+        onHiddenGroup: (GroupType) -> Unit = {}
+    ): Pair<Map<String, GroupType>, Map<String, TextMessageType>> {
         // Root element against which each group's condition is evaluated further down.
         val rootElement: Element = scope.getRootElement()
         val groups: MutableMap<String, GroupType> = LinkedHashMap()
@@ -130,6 +141,9 @@
                                             && group.asBinder() != null)
                                 ) {
                                     groups[group.asBinder()] = group
+                                } else {
+                                    // Hidden groups stay out of the map and are only reported.
+                                    onHiddenGroup(group)
                                 }
                             } else {
                                 val next = secondaryCounter + 97
